The telecom helper treats a prelogin result as good for one hour, and an app has no say in that. An app that wants fresher results, for example because its users often switch SIM cards, cannot ask for a shorter period. Let an app choose how long a prelogin result may be reused and read back the period in force. One hour stays both the default and the longest choice, and zero, negative or longer values are refused with an exception. The choice must work before or after the helper exists, and shortening the period must not leave an older result in use.

The period comes from one place. The constant PRELOGIN_VALID_MS is 60 * 60 * 1000L, which is 3,600,000 ms, and the anonymous PreloginResultCache built in getInstance returns exactly that from getCacheDuration. Nothing feeds into it from outside, so every app gets the same hour. The need is simply that this number is a fixed constant where it could be a setting with the same starting value.

I want the smallest thing that lets an app choose: a static field preloginValidMs that starts at PRELOGIN_VALID_MS, a public setter and a matching getter. getCacheDuration then returns the field instead of the constant. Since it reads the field on each call, the cache built inside getInstance follows later changes and does not have to be rebuilt. An app that never touches the setting still gets 3,600,000 from getCacheDuration, so the default behaviour is the same.

The other obvious route is an extra argument to getInstance. I reject it because the helper is built once and then handed back as it is, so a duration passed on a second call would be silently ignored. An instance setter is also awkward, because getInstance can return null and the app would then have nothing to configure. A static setter avoids both: it works before the helper exists, and the value is there when the cache first asks for it.

The range needs a decision. I keep one hour as the ceiling, because that is the only duration the present code vouches for, and nothing here tells me that an older result would still be honoured. Zero and negative values are refused too. What the cache would make of them depends on how it compares times, and I would rather not let a caller find out. An IllegalArgumentException that states the range and the offending value is clearer than quietly clamping, and because the check comes first, a refused call leaves the previous validity in place.

Shortening is the subtle case. I do not know whether PreloginResultCache asks for the duration when it stores a result or when it checks one; that still has to be checked. If it asks when storing, a result stored under the hour would keep its old deadline even after the app asks for ten minutes. Dropping the held result whenever the new value is smaller than the old one settles it either way, at the cost of probably one more prelogin. finishAuth already does this with channelManager.clear(), so I call it on the existing instance and widen its comment, which so far speaks only of a spent result. Lengthening the period or setting the same value drops nothing.

Take an app that sets 600,000 ms, and a result fetched at minute 0 with a login at minute 20. Today getCacheDuration gives 3,600,000, so a result 1,200,000 ms old is within the period. With the setting it gives 600,000 and the same result is past it. At the edges, 3,600,000 is accepted, while 3,600,001 and 0 both throw.

On threads, the setter takes the class lock that getInstance also holds, so it sees either no instance or a complete one whose channelManager is assigned. The cache probably reads the duration from other threads without that lock, so the field is volatile. I store the new value before dropping the old result, so anything cached after the drop is already measured against the new period. VerifyManager goes on calling hasManifestConfig, getInstance and requestToken as it does now, and none of those signatures change.

A test should pin the default of 3,600,000, a valid value read back through the getter, and the exception at 0, -1 and 3,600,001 with the earlier value intact afterwards. It should also set a value while no helper exists, which must not fail. With a helper present, it should check that shortening clears the cache and that repeating the same value does not. The setting is static, so each test has to put the hour back.

@@ -21,9 +21,15 @@
  */
 public abstract class CtAuthHelper {
     /**
-     * One hour in ms: 60 × 60 × 1000 = 3,600,000, the duration the prelogin cache reports.
+     * One hour in ms: 60 × 60 × 1000 = 3,600,000, the default and the longest validity of a
+     * prelogin result.
      */
     private static final long PRELOGIN_VALID_MS = 60 * 60 * 1000L;
+    /**
+     * The duration the prelogin cache reports, in ms. Written under the class lock; volatile,
+     * because the cache reads it without that lock.
+     */
+    private static volatile long preloginValidMs = PRELOGIN_VALID_MS;
     private static CtAuthHelper instance;
     /**
      * Shared by every instance; while it is null, getInstance builds nothing and isCheckRequired
@@ -47,16 +53,42 @@
             // does not hold an activity.
             helper.appContext = context.getApplicationContext();
             helper.configManager = new ChannelSelector(helper.appContext, AuthProvider.TELECOM_OPERATOR);
-            // A cache whose getCacheDuration reports PRELOGIN_VALID_MS.
+            // A cache whose getCacheDuration reports the validity in force at each call, so a later
+            // setPreloginValidity reaches it too.
             helper.channelManager = new PreloginResultCache() {
                 @Override
                 public long getCacheDuration() {
-                    return PRELOGIN_VALID_MS;
+                    return preloginValidMs;
                 }
             };
             instance = helper;
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a prelogin result may be reused, in ms: more than 0 and at most one hour, which
+     * is the default. It holds for the whole process and may be called before getInstance. A
+     * validity shorter than the one in force also drops the result held so far.
+     *
+     * @throws IllegalArgumentException if validMs is out of range; the validity then stays as it was
+     */
+    public static synchronized void setPreloginValidity(long validMs) {
+        if (validMs <= 0 || validMs > PRELOGIN_VALID_MS) {
+            throw new IllegalArgumentException(
+                    "prelogin validity must be 1 to " + PRELOGIN_VALID_MS + " ms, got " + validMs);
+        }
+        boolean shortened = validMs < preloginValidMs;
+        preloginValidMs = validMs;
+        // The held result may have been stored under the longer validity.
+        if (shortened && instance != null) {
+            instance.finishAuth();
+        }
+    }
+
+    /** How long a prelogin result may be reused at present, in ms. */
+    public static long getPreloginValidity() {
+        return preloginValidMs;
     }
 
     /** The SDK's login page is declared. */
@@ -96,7 +128,7 @@
 
     public abstract void reset();
 
-    /** The prelogin result is spent: drop it. */
+    /** The prelogin result is spent, or its validity has been shortened: drop it. */
     protected void finishAuth() {
         channelManager.clear();
     }
